When the ad preferences layout lacks several required views, building the binding fails with an error that names only the first one. Someone who renames or drops a handful of IDs has to fix one, run the screen again and find the next. The error should name every required view that is missing, in the order in which they are checked, with the first one still leading. If the actions container itself is missing, its accept-all and save children should not be listed, because they cannot be checked without it. The exception type, and the message when a single view is missing, must stay as they are.

The binder looks up its required views in a fixed order and gives up at the first one that is absent. There are three throws, one for each level at which the lookup can stop. Each builds the same text, "Missing required view with ID: ", followed by a single resource name taken from id or actionsId. Those variables record only where the lookup stopped, so the message says nothing about views further down the order.

That is enough when one ID is wrong, but a layout rework tends to break several at once. AdPrefsFragment passes BINDER to its ViewBindingProperty, so each discovery probably costs another build and another visit to the screen. All the information needed for a complete report is at hand when the throw runs: the root view is in scope and the set of required IDs is fixed.

I want to leave the success path alone and do the extra work only after a failure. The alternative is to collect every view into nullable locals first and test them together at the end. That would restructure the nested checks and change when each cast runs, all for the benefit of a path that should never run in a healthy build. A helper that runs only for the throws is smaller and carries less risk.

The helper, missingViewsMessage, takes the root view and the ID at which the lookup stopped. It goes through REQUIRED_IDS, which holds the seven IDs in lookup order, and skips everything before the given ID, since those views have already been found. It then repeats the lookup for the rest and keeps the ones that return null. The given ID was null a moment earlier on the same view tree, so it is kept as well and comes first. This also keeps id and actionsId useful, because they now mark the starting point of the report.

The accept-all and save views need separate treatment, because the binder looks for them inside the actions container and not in the root. The helper follows the same rule through ACTIONS_IDS. If it searched the root for them, a save button that had been moved out of the container could be found there, and the report would omit it even though the binder rejects that layout. When the container is missing, there is nothing to search, so the two children are left out. Listing them would be a guess, since a renamed container may still hold both.

Take a layout without the recycler and the toolbar. At present id is ev_itmnl2_ltb__recycler when the throw runs, and the message ends with that one resource name. With the helper it ends with the names of ev_itmnl2_ltb__recycler and ev_itmnl2_ltb__toolbar, separated by a comma and a space. Now take a layout where accept-all and the progress indicator are missing. Today only ev_itmnl2_ltb__accept_all is named, while the new message names ev_itmnl2_ltb__accept_all and then ev_itmnl2_ltb__progress.

With a single missing view the joined list has one element, so the text keeps its present form. I keep the prefix in the singular for longer lists too, because anything that searches logs for it then goes on matching. The helper returns a String and not an exception, so the NullPointerException is still created at the three throws and its stack trace still starts in the binder. One small difference is that the names of the container's children now come from root.resources instead of actionsView.resources. Both views belong to the same inflated layout, so the names should probably be identical.

The report covers absence only. A view that exists under the right ID but has the wrong class is not null, so the helper does not list it. That seems right to me, because the message speaks of missing views. The comments need care as well: the file header says that the exception names one view, and the remarks on id, on actionsId and above the first throw describe the single-name report, so all of them have to match the new behaviour.

A test should pin down the exact message for one missing view, so that the existing form is protected. It should then cover two missing root-level views in lookup order, and a missing accept-all together with a missing root-level view, which crosses from the container to the root. A further case should remove the actions container and the toolbar, and expect exactly those two names without accept-all or save. Finally, a layout with save placed outside the container should still report save as missing.

@@ -2,7 +2,8 @@
  * Builds a ListToolbarBinding from an inflated root view. It looks up each required child with
  * q_2.H0 and checks it for null, in a fixed order: the actions container, its accept-all and save
  * children, the recycler, the progress indicator, the guideline and the toolbar. The first missing
- * view stops the lookup with a NullPointerException that names that view's resource.
+ * view stops the lookup with a NullPointerException. Its message names that view's resource, and
+ * after it the resource of every later required view that is missing as well.
  * AdPrefsFragment hands BINDER to its view binding delegate, so a layout that drops or renames any
  * of these IDs fails when the binding is built.
  */
@@ -21,17 +22,32 @@
 
 object AdPrefsBindingFactory {
 
+    /** Every required ID, in the order in which BINDER looks them up. */
+    private val REQUIRED_IDS = listOf(
+        R.id.ev_itmnl2_ltb__actions,
+        R.id.ev_itmnl2_ltb__accept_all,
+        R.id.ev_itmnl2_ltb__save,
+        R.id.ev_itmnl2_ltb__recycler,
+        R.id.ev_itmnl2_ltb__progress,
+        R.id.ev_itmnl2_ltb__guideline,
+        R.id.ev_itmnl2_ltb__toolbar
+    )
+
+    /** The required IDs that are looked up inside the actions container, not in the root. */
+    private val ACTIONS_IDS = setOf(R.id.ev_itmnl2_ltb__accept_all, R.id.ev_itmnl2_ltb__save)
+
     /**
-     * id always holds the root-level ID being checked, so the closing throw can name it. For
-     * example, if the recycler is missing, id is ev_itmnl2_ltb__recycler when the throw runs.
+     * id always holds the root-level ID being checked, so the closing throw can start its report
+     * there. For example, if the recycler is missing, id is ev_itmnl2_ltb__recycler when the throw
+     * runs.
      */
     val BINDER: (View) -> ListToolbarBinding = binder@{ view: View ->
         var id = R.id.ev_itmnl2_ltb__actions
         val actionsView = q_2.H0(R.id.ev_itmnl2_ltb__actions, view)
         if (actionsView != null) {
             // actionsId tracks the child looked up inside the actions container. A missing
-            // accept-all or save view is therefore reported by the throw after this block, through
-            // the container's resources.
+            // accept-all or save view is therefore reported by the throw after this block, which
+            // starts its report at actionsId.
             var actionsId = R.id.ev_itmnl2_ltb__accept_all
             val acceptAll = q_2.H0(R.id.ev_itmnl2_ltb__accept_all, actionsView)
             if (acceptAll != null) {
@@ -64,18 +80,30 @@
                             }
                         }
                     }
-                    // Reached when a view after save is missing; id names the last one tried.
-                    throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(id)
-                    )
+                    // Reached when a view after save is missing; id is the last one tried.
+                    throw NullPointerException(missingViewsMessage(view, id))
                 }
             }
-            throw NullPointerException(
-                "Missing required view with ID: " + actionsView.resources.getResourceName(actionsId)
-            )
+            throw NullPointerException(missingViewsMessage(view, actionsId))
         }
-        throw NullPointerException(
-            "Missing required view with ID: " + view.resources.getResourceName(id)
-        )
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    /**
+     * Names firstMissing, the ID at which the lookup stopped, and every later required ID that is
+     * missing too. Without the actions container its children cannot be checked, so they are left
+     * out of the message.
+     */
+    private fun missingViewsMessage(root: View, firstMissing: Int): String {
+        val actionsView = q_2.H0(R.id.ev_itmnl2_ltb__actions, root)
+        val missing = REQUIRED_IDS.dropWhile { it != firstMissing }.filter { id ->
+            if (id in ACTIONS_IDS) {
+                actionsView != null && q_2.H0(id, actionsView) == null
+            } else {
+                q_2.H0(id, root) == null
+            }
+        }
+        return "Missing required view with ID: " +
+            missing.joinToString(", ") { root.resources.getResourceName(it) }
     }
 }
